The edit form of school 5 is tested only as three short stories, all starting from "Mon école". Nothing checks that opening the form leaves the school untouched, that a refused empty name can be corrected and saved, or that the status switch keeps a half-typed name out of its request. Saving after reaching the school through the school list is not covered either. Please extend the tests to cover these cases, still judging them by the POSTs to structure.php, and keep every existing check. A form that writes too much or gets stuck after a refusal should fail here.

The form tests share editMySchool(), which opens "Mon école" with scope 5, waits for 68/100, clicks "Modifier l'école" and waits for "Nom de l'école". From there one test saves "EP Horizon", one flips the status switch, and one empties the name and expects "Le nom est obligatoire.". Each of them makes one move and stops. That leaves the transitions unchecked, and those are where a form with both a save button and an immediate switch is most likely to go wrong.

The first gap is the moment of opening. Only the empty-name test asserts that no POST exists, and it does so at the very end. The toggle test would not notice a stray write, because it only waits until some POST matches. I put assertFalse(structurePosts().any()) directly after the form appears, in the helper that opens it. Every form test then starts from a known state, and a write caused by opening the form is reported there instead of blurring a later count.

The second gap is the toggle. The present condition is satisfied as soon as any POST body contains "action":"toggle" and "id":5. Suppose the switch sent a body such as {"action":"toggle","id":5,"nom":"EP Horizon"} while that name was typed but not saved. The present lines accept that body, since both fragments are in it. With the new lines the wait still succeeds, but the check that no POST body contains "EP Horizon" fails, which is right: the user has not pressed "Enregistrer" yet.

To make that check mean something, the toggle test has to type a name before it flips the switch. I do this in the existing test rather than in a second one, because the old wait stays exactly as it is and the typed name only makes the situation stricter. I also assert that there is exactly one POST once the wait ends. With a toggle POST followed by an ordinary save, the present condition is true after the first of the two, whereas assertEquals(1, ...) fails if the second has been recorded by then. A POST that arrives later would still slip through, and I accept that rather than add a fixed delay.

The third gap is recovery from a refusal. The present empty-name test ends with the message and no POST, so a form that kept its error state and ignored the next "Enregistrer" would pass. The new case empties the name, saves, sees the message, types "EP Horizon", saves again and waits for 80/100. It then requires a single POST. If the form had queued the refused attempt and sent both, there would be one body with an empty nom and one with "EP Horizon", and single() would throw. I keep the original refusal test separate, so that a failure shows whether the refusal or the recovery is broken.

The fourth gap is the way in. All form tests enter through "Mon école" with a stored scope of 5, so a form that took its id from that scope instead of from the opened school would look correct. Opening "EP Les Bâtisseurs" from "Gestion des écoles" leaves the scope at its default, and the saved body must still carry "id":5. I expect the list to lead to the same school page with the same edit button for the admin user. That is probably so, but it has to be confirmed when the test first runs.

On the list route I do not wait for 68/100, because a list row may well show a score too, and the wait could then end before the school page is there. Waiting for "Modifier l'école" itself is the more dependable signal, so openEditForm() does that before it clicks. The wait costs the "Mon école" route nothing of substance, and its existing wait for 68/100 stays, since that value is what makes the later 80/100 meaningful.

Three tests now end in a successful save, counting the list route and the recovery, so the check on the request deserves one place. assertSingleSave() takes the only POST and requires the name, requires "id":5 and rejects "action":"toggle". The first two conditions and the use of single() are what the saving test already demands. The third is new: today a save body that also carried the toggle action would pass, although it could flip the school's status along with the rename.

Typing the name and pressing "Enregistrer" also recur in these tests, so I give them small helpers, typeName() and save(). They keep the same matchers and the same scroll before the click. I considered one helper that types, saves and waits for the answer, but the refusal waits for a message instead of 80/100, so it would need a flag or a second variant. Two plain steps read better in the test bodies.

I deliberately leave some things unasserted. I do not test a name made only of spaces, because nothing in these lines says whether the form trims, and a test should not settle that quietly. I also do not assert that the refusal message disappears after the correction, since that depends on how the message is displayed. The answer 80/100 and the single POST already show that the form has recovered.

The remaining upkeep is small. The header comment says the form is checked three ways, which would no longer be true, so it has to describe both routes and the added cases. The count in the toggle test needs the assertEquals import. Nothing outside the tests changes, and the existing test names stay, so a run that selects one of them by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Each test prepares the complex fixture as admin, optionally stores a structure scope, launches
  * and opens one tile. The tests cover the consolidated view and the school list, from a school
- * down to one of its section pages. The edit form of school 5 is checked three ways: saving a new
- * name, toggling the status and refusing an empty name, each judged by the POSTs sent to
- * structure.php.
+ * down to one of its section pages. The edit form of school 5 is reached from "Mon école" and from
+ * the school list. Opening it, saving a new name, toggling the status, refusing an empty name and
+ * correcting a refused one are each judged by the POSTs sent to structure.php.
  */
 package com.dortarel.edumanage.ui.screens.complexe
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import com.dortarel.edumanage.AppTestBase
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +43,38 @@
         open("Mon école", scope = 5)
         // The school's score before any edit; after saving, the answer shows 80/100.
         shows("68/100")
+        openEditForm()
+    }
+
+    /** School 5 opened from the school list, with no scope stored, on its edit form. */
+    private fun editSchoolFromList() {
+        open("Gestion des écoles")
+        shows("EP Les Bâtisseurs")
+        compose.onNodeWithText("EP Les Bâtisseurs").performClick()
+        openEditForm()
+    }
+
+    /** From the school's page to its edit form; opening the form must not write anything. */
+    private fun openEditForm() {
+        shows("Modifier l'école")
         compose.onNodeWithText("Modifier l'école").performClick()
         shows("Nom de l'école")
+        assertFalse(structurePosts().any())
+    }
+
+    private fun typeName(name: String) {
+        compose.onNode(hasText("Nom de l'école") and hasSetTextAction()).performTextReplacement(name)
+    }
+
+    private fun save() {
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+    }
+
+    /** single(): exactly one POST, carrying the name and id 5, and leaving the status alone. */
+    private fun assertSingleSave(name: String) {
+        val body = structurePosts().single().body
+        assertTrue(body.contains("\"nom\":\"$name\"") && body.contains("\"id\":5"))
+        assertFalse(body.contains("\"action\":\"toggle\""))
     }
 
     /**
@@ -80,29 +111,54 @@
     @Test
     fun savingTheEditedSchoolSendsTheFormAndShowsTheAnswer() {
         editMySchool()
-        compose.onNode(hasText("Nom de l'école") and hasSetTextAction()).performTextReplacement("EP Horizon")
-        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        typeName("EP Horizon")
+        save()
         shows("80/100")
-        // single(): exactly one POST, carrying the new name and id 5.
-        assertTrue(structurePosts().single().body.let { it.contains("\"nom\":\"EP Horizon\"") && it.contains("\"id\":5") })
+        assertSingleSave("EP Horizon")
+    }
+
+    @Test
+    fun aSchoolOpenedFromTheListIsSavedUnderItsOwnId() {
+        editSchoolFromList()
+        typeName("EP Horizon")
+        save()
+        shows("80/100")
+        assertSingleSave("EP Horizon")
     }
 
     @Test
     fun theStatusSwitchSendsTheToggle() {
         editMySchool()
+        typeName("EP Horizon")
         compose.onNode(isToggleable()).performScrollTo().performClick()
         // The toggle is sent on its own, without pressing Enregistrer, so the test waits for that
         // POST.
         compose.waitUntil(15_000) { structurePosts().any { it.body.contains("\"action\":\"toggle\"") && it.body.contains("\"id\":5") } }
+        // The typed name is not saved yet: it must go out neither with the toggle nor beside it.
+        assertEquals(1, structurePosts().size)
+        assertFalse(structurePosts().any { it.body.contains("EP Horizon") })
     }
 
     @Test
     fun anEmptyNameIsRefusedWithTheFormsMessage() {
         editMySchool()
-        compose.onNode(hasText("Nom de l'école") and hasSetTextAction()).performTextReplacement("")
-        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        typeName("")
+        save()
         shows("Le nom est obligatoire.")
         // No POST at all: the empty name is stopped in the form.
         assertFalse(structurePosts().any())
     }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        editMySchool()
+        typeName("")
+        save()
+        shows("Le nom est obligatoire.")
+        typeName("EP Horizon")
+        save()
+        shows("80/100")
+        // The refused attempt must not be sent along with the corrected one.
+        assertSingleSave("EP Horizon")
+    }
 }
